While one of our custom dialogs is open, pressing Back does not act on it. The dialog covers the whole window, but the key goes to the screen underneath, which may close while the question is still unanswered, and the listener hears nothing. Back should close only the dialog and count as an answer: the negative button in the two-button form, the cancel button in the three-button form, and OK in the single-button form. The dialog should hold key focus while it is open. Button clicks and existing calls must keep working as they do now.

All three overloads of `customAlertDialog` build their window with `PopupWindow(popupView, MATCH_PARENT, MATCH_PARENT)`. That three-argument constructor leaves the popup non-focusable. A non-focusable window still receives touches, so the buttons work, but it never receives key events. The dialog therefore looks modal without being modal for the keyboard or for Back.

The consequence is that Back is delivered to the activity that hosts the anchor view. By default that activity finishes, although the user most likely meant to get rid of the dialog. The popup goes away only because its host does, and no listener method runs, because the only calls to the listener sit inside the click handlers.

Take the role selection screen, which asks its question with "Yes" and "No" through the two-button form. Under the present lines, a Back press while that question is open calls neither `onPositiveButtonClick` nor `onNegativeButtonClick`, and the key goes to the screen. Under the new lines, the popup takes the key and closes, and `onNegativeButtonClick` runs once, which is the method that a click on "No" runs.

The single-button form matters just as much. The event creation screen passes "OK" and an `EventCreateSuccessListener`, which probably does the follow-up work after a successful save. Today Back skips that listener completely. With the change, Back at that dialog leads to `onPositiveButtonClick`, so the follow-up no longer depends on how the user acknowledges the message.

The choice of button for each form follows from what the forms already offer. In the two-button form the button labelled with `cancelText` reports `onNegativeButtonClick`, so Back does the same. In the three-button form `onNegativeButtonClick` belongs to `tvYes`, which is a real choice and not a way out. Back there has to match `tvCancel`, which reports `onNeutralButtonClick`. A uniform rule that Back always means negative would be wrong for that overload. With a single button there is only one possible answer.

I considered closing the popup on Back without telling the listener. That would protect the screen underneath, but it would create an outcome that none of the three listener types can express. A caller waiting for an answer would never get one. Adding a separate cancel method to the listeners is no better, because it would force a change on every implementer to describe something that an existing button already means.

The mechanism is the platform's own. A focusable `PopupWindow` receives Back and dismisses itself, so I only need to pass `true` as the fourth constructor argument and react to the dismissal. A key listener on the content view is the obvious alternative, but the popup's own container sees the key first and would close before that listener had a chance to run. `setOnDismissListener` is the dependable hook.

A dismiss listener also fires after a button click, because each click handler ends in `dismiss()`. Without protection, a click on "Yes" would run `onPositiveButtonClick` and then `onNegativeButtonClick` as well. I therefore keep an `answered` flag for each popup. The click handler sets it before it calls the action, and the dismiss listener runs the back action only when the flag is still false.

Order needs some care. Click handlers call the listener first and dismiss afterwards, so the callback runs while the popup is still on screen, and I keep that order for clicks. On Back the platform has already dismissed the popup by the time I am told, so the listener method runs after the popup is gone. A callback that finishes the activity or opens another dialog should work in either order. The comment at the top describes the difference so that nobody relies on the wrong one.

Three overloads would each need the same constructor argument, flag and dismiss listener, and they already repeat the window setup and the pattern of calling the listener and then dismissing. Copying the new logic three times invites one copy to drift. I put it in a small private class, `AnswerPopup`, which owns the window and the flag. Its `bind` function sets a button's label and click handler, and `answersBack = true` marks the button that Back stands for. Because Back then runs the very lambda bound to that button, the two cannot diverge.

Two details come with a focusable popup. Older Android versions handle Back in a popup only if it has a background drawable, so `AnswerPopup` sets a transparent `ColorDrawable`, which changes nothing visually. The popup also takes input focus from the screen, so hardware keys and typing no longer reach a field behind the dialog. That is right for a dialog that covers the window. If a caller depends on its field keeping focus while the dialog is open, that still has to be checked.

The dismiss listener does not distinguish Back from any other dismissal that the popup performs itself, such as one caused by a touch that lands outside its bounds. With both sizes at `MATCH_PARENT` this should hardly occur, and treating it as the same cancelling answer is sensible. Destruction of the activity, for example on rotation, is a different matter: the window is then torn down without a call to `dismiss()`, so no answer is reported. I think that is correct, because the user has not answered anything.

I also move `showAtLocation` to the end of each overload, behind `showOver`. At present the window is shown first and the texts and handlers are set afterwards. Now that the window takes focus, it is cleaner for it to be complete, with its back action bound, before it appears. All of this happens in one call on the main thread, so the user sees the same dialog, still centred with zero offsets. The public signatures stay as they are, so callers in Kotlin and Java compile unchanged.

A test should open each form and press Back, then check that the popup is gone, that the activity is still there, and that exactly one listener method ran: `onNegativeButtonClick` for two buttons, `onNeutralButtonClick` for three and `onPositiveButtonClick` for one. It should also click every button in every form and check for exactly one callback each time, since a mistake with `answered` would show up as a second call. One more check should confirm that the popup is still showing when a click callback runs, because callers may rely on that order.

@@ -1,15 +1,18 @@
 /*
  * Shows one of three full-screen popup dialogs, and the listener type picks the overload: two
  * buttons, three buttons, or a single OK button. Each overload inflates its own layout binding and
- * wraps the root in a PopupWindow sized to match the parent. It shows that window centred over the
- * given anchor view, then fills in the message and button labels and applies the same rounded
- * background. Every button handler first calls its listener method and then dismisses the popup,
- * so the callback runs while the popup is still on screen. Nothing is kept between calls, and each
- * call creates a new popup.
+ * wraps the root in a focusable popup sized to match the parent. It fills in the message and button
+ * labels, applies the same rounded background, and then shows the popup centred over the given
+ * anchor view. Every button handler first calls its listener method and then dismisses the popup,
+ * so the callback runs while the popup is still on screen. Back closes the popup too and counts as
+ * one of the buttons, but there the listener method runs once the popup is gone. Nothing is kept
+ * between calls, and each call creates a new popup.
  */
 package com.mirivex.groupchat.utilities
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,8 @@
 
     /**
      * Two-button form: confirmText labels the button wired to onPositiveButtonClick, and
-     * cancelText labels the one wired to onNegativeButtonClick.
+     * cancelText labels the one wired to onNegativeButtonClick. Back counts as the cancelText
+     * button.
      */
     @JvmStatic
     fun customAlertDialog(
@@ -48,34 +52,24 @@
 
         val popupView = binding.root
 
-        // MATCH_PARENT for both sizes makes the popup cover the whole window. showAtLocation uses
-        // the anchor view to reach that window and places the popup with Gravity.CENTER and zero
-        // offsets.
-        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        val popup = AnswerPopup(popupView)
         val subscribeSuccess: LinearLayout = binding.subscribeSuccess
         val tvMsgLine: TextView = binding.tvSubscribeSuccess
         val psBtn: TextView = binding.tvSubscribeViewEvents
         val ngBtn: TextView = binding.tvSubscribeDone
 
-        ngBtn.text = cancelText
-        psBtn.text = confirmText
         subscribeSuccess.background= ContextCompat.getDrawable(context, R.drawable.corner_rounded_subscribe)
         tvMsgLine.text = message
 
-        ngBtn.setOnClickListener {
-            listener.onNegativeButtonClick()
-            popupWindow.dismiss()
-        }
-        psBtn.setOnClickListener {
-            listener.onPositiveButtonClick()
-            popupWindow.dismiss()
-        }
+        popup.bind(ngBtn, cancelText, answersBack = true) { listener.onNegativeButtonClick() }
+        popup.bind(psBtn, confirmText) { listener.onPositiveButtonClick() }
+        popup.showOver(view)
     }
 
     /**
      * Three-button form: tvDone reports onPositiveButtonClick, tvYes reports onNegativeButtonClick
-     * and tvCancel reports onNeutralButtonClick, and each then dismisses the popup.
+     * and tvCancel reports onNeutralButtonClick, and each then dismisses the popup. Back counts as
+     * tvCancel, because tvYes is a real choice here and not a way out.
      */
     @JvmStatic
     fun customAlertDialog(
@@ -93,8 +87,7 @@
 
         val popupView = binding.root
 
-        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        val popup = AnswerPopup(popupView)
 
         val dialog: LinearLayout = binding.layoutAlert
         val tvMsgLine: TextView = binding.tvMessage
@@ -102,29 +95,18 @@
         val tvYes: TextView = binding.tvYes
         val tvCancel: TextView = binding.tvCancel
 
-        tvDone.text = doneText
-        tvYes.text = yesText
-        tvCancel.text = cancelText
         dialog.background= ContextCompat.getDrawable(context, R.drawable.corner_rounded_subscribe)
         tvMsgLine.text = message
 
-        tvDone.setOnClickListener {
-            listener.onPositiveButtonClick()
-            popupWindow.dismiss()
-        }
-        tvYes.setOnClickListener {
-            listener.onNegativeButtonClick()
-            popupWindow.dismiss()
-        }
-        tvCancel.setOnClickListener {
-            listener.onNeutralButtonClick()
-            popupWindow.dismiss()
-        }
+        popup.bind(tvDone, doneText) { listener.onPositiveButtonClick() }
+        popup.bind(tvYes, yesText) { listener.onNegativeButtonClick() }
+        popup.bind(tvCancel, cancelText, answersBack = true) { listener.onNeutralButtonClick() }
+        popup.showOver(view)
     }
 
     /**
      * Single-button form: doneText labels the only button, which calls onPositiveButtonClick and
-     * then closes the popup.
+     * then closes the popup. Back counts as that button, since it is the only answer there is.
      */
     @JvmStatic
     fun customAlertDialog(
@@ -140,19 +122,56 @@
 
         val popupView = binding.root
 
-        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        val popup = AnswerPopup(popupView)
         val dialog: LinearLayout = binding.layoutAlert
         dialog.background= ContextCompat.getDrawable(context, R.drawable.corner_rounded_subscribe)
         val tvMsgLine: TextView = binding.tvDialogText
         val btn: TextView = binding.tvMessageOk
 
-        btn.text = doneText
         tvMsgLine.text = message
 
-        btn.setOnClickListener {
-            listener.onPositiveButtonClick()
-            popupWindow.dismiss()
+        popup.bind(btn, doneText, answersBack = true) { listener.onPositiveButtonClick() }
+        popup.showOver(view)
+    }
+
+    /**
+     * Popup that reports one answer when it closes: the clicked button's action, or the action of
+     * the button bound with answersBack when the popup is closed by Back.
+     */
+    private class AnswerPopup(content: View) {
+
+        // MATCH_PARENT for both sizes makes the popup cover the whole window. It is focusable so
+        // that it receives Back itself instead of leaving the key to the screen underneath.
+        private val popupWindow = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        private var answered = false
+        private var backAction: () -> Unit = {}
+
+        init {
+            // Older Android versions close a popup on Back only when it has a background.
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // This also runs after a button click, which has already given its answer.
+            popupWindow.setOnDismissListener {
+                if (!answered) {
+                    backAction()
+                }
+            }
+        }
+
+        fun bind(button: TextView, label: String, answersBack: Boolean = false, action: () -> Unit) {
+            if (answersBack) {
+                backAction = action
+            }
+            button.text = label
+            button.setOnClickListener {
+                answered = true
+                action()
+                popupWindow.dismiss()
+            }
+        }
+
+        // showAtLocation uses the anchor view only to reach the window that the popup covers.
+        fun showOver(anchor: View) {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
         }
     }
 }
